Removing a table in the visual database wizard leaves behind every join that refers to it. The same happens when a whole data source is removed, or replaced without keeping its tables. The report then holds joins to tables it no longer has. The next time the wizard asks for the tables and joins, the lookup of the missing table fails and the request breaks.

Removing tables should also drop the joins that link them to any other table. Listing tables and joins should pass over a join whose table is gone instead of failing, so the wizard stays usable.

Today removeDBItem looks up a table by alias through tableSource and, if it finds one, asks the table's Datasource to remove it. removeDatasource does the same for every table source of a data source, counting down. Neither touches the joins. The engine's join list is reachable as tables.getJoinsEntries(), which applyJoins clears and getTablesAndJoins iterates. Each Join carries a source alias and a target alias, and nothing in these commands takes a join out when one of its tables goes. I cannot count on the engine doing it by itself. Even if it did, removing a join that is already gone does no harm, so it is safe to do here.

The failure shows up in getTablesAndJoins. For every join it calls tableSource( join.getSourceAlias() ) and tableSource( join.getTargetAlias() ), and it calls getDatabaseField straight on the result. tableSource returns null when no data source has a table of that alias. Take a report with table Orders in data source A, Customers in data source B, and one join from Orders to Customers on CustomerID. After removeDBItem with alias "orders", Orders is gone, because the lookup ignores case, but the join stays. The next getTablesAndJoins builds the Customers table VO fine, then reaches the join, gets null for "Orders" and throws a NullPointerException. The wizard loses the whole list over one stale join.

The wanted outcome is in two parts. First, removing tables drops every join in which one of them is source or target. Second, the listing tolerates a stale join that is already in the report and passes over it. The second part is not a general null guard. A report can already hold such a join from an earlier removal, and without it the first part would not repair those reports.

I put the join cleanup in one private helper, removeJoins, and call it from the two places that remove tables: removeDBItem and removeDatasource. replaceDatasource without keepTables goes through removeDatasource, so it gets the cleanup without changes of its own. I only mend its comment so it says that the old tables' joins go too. With keepTables the table sources stay under the same aliases and only the configuration name changes, so their joins stay valid and must stay. That path does not call removeDatasource, so nothing changes there.

Alias comparison has to match the rest of the class. tableSource matches aliases with equalsIgnoreCase, and removeDBItem finds a table that way. The joins may spell the alias differently from the client's request. So the helper puts the aliases into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and tests each join's source and target alias against it. That comparator throws on null. So the helper skips null aliases when filling the set and tests a join's alias for null before calling contains. I use the alias the engine's TableSource reports, source.getAlias(), not the client's spelling, although with a case-insensitive set either would work.

The helper takes a List<String> and builds the set itself. removeDatasource can then collect aliases into an ArrayList as it walks its tables, and removeDBItem can pass Collections.singletonList( source.getAlias() ). Both collections are already imported. The only new imports are Set and TreeSet. If the set ends up empty, for example for a data source without tables, the helper returns at once and leaves the join list alone.

Joins are dropped whole. A Join may carry several conditions, and getTablesAndJoins turns each into its own JoinVO. Once either end of the join is gone, no condition of it can still be valid, so I remove the Join object rather than single conditions. I use removeIf on the collection from getJoinsEntries. applyJoins already calls clear() on it, so it is a modifiable collection whose changes reach the engine, and the for-each over Join elements shows its element type. The class already uses lambdas in getFormulaMethodProvider, so removeIf with a lambda fits the style.

In removeDatasource the order matters a little. I record each alias as its table source is removed inside the existing count-down loop. After the loop I make one removeJoins call with all of them. Joins between two tables of the removed data source go, and so do joins linking one of its tables to a table of another data source, which is the cross-source case that matters most. If the engine has no Datasource of that name, nothing is removed and no join is touched, as today. removeDBItem keeps its promise for an unknown alias: it removes nothing and raises no error. The join cleanup sits inside the same "source != null" branch, so an unknown alias leaves the joins alone too.

For getTablesAndJoins I look up both table sources once per join, before the condition loop, instead of once per condition as now. If either is null the join is skipped with continue, and the loop over conditions uses the two looked-up sources. The results for intact joins do not change: the same fields, join type and link type, in the same order. A variable named source is also declared inside the earlier table loop, but that one is out of scope here, so the names do not clash.

A second example with the new code: data source A holds Orders and Items, B holds Customers, and there are two joins, Orders to Items and Orders to Customers. removeDatasource("A") today leaves both joins pointing at nothing, and getTablesAndJoins throws on the first one. With the change, the aliases collected are Orders and Items. Both joins match, since each has Orders as its source, and both are dropped. getTablesAndJoins then returns the Customers table and an empty join list. With a stale join already in a report, say Orders to Customers with Orders already gone, the listing now returns Customers and no joins instead of throwing.

What a caller notices: after a removal the joins of the removed tables are gone from the engine, and getTablesAndJoins no longer throws for such joins but leaves them out. Nothing else changes. The same exceptions come from the engine, messages are unchanged, and applyJoins still replaces the whole list. I also extend the class comment with a sentence on this behaviour, since it describes what the commands do to tables and joins.

A test should pin down several cases. removeDBItem with an alias in different case from the engine's drops joins where the table is source and where it is target, and keeps unrelated joins. An unknown alias keeps every join. removeDatasource drops joins to tables of other data sources. replaceDatasource with keepTables true keeps the joins, and with false drops them. getTablesAndJoins on a report that already holds a join to a missing alias returns the tables and skips that join instead of throwing.

@@ -6,7 +6,9 @@
  * place. Subclasses supply two rules: checkDatasourceConfiguration guards each method that brings
  * a configuration into the engine, and getDatasourceNames chooses the names that checkPassword and
  * cleanDatasources work on, for which collectDatasourceNames is a helper. Lookups by alias go
- * through tableSource, which searches every data source without regard to case.
+ * through tableSource, which searches every data source without regard to case. Removing a table,
+ * or the tables of a data source, also drops the joins that refer to it, and the listing of joins
+ * passes over any join whose table the report no longer has.
  */
 package com.inet.adhoc.server.visualdb;
 
@@ -15,6 +17,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.inet.adhoc.base.model.DatabaseVO;
 import com.inet.adhoc.base.model.DatasourceVO;
@@ -203,9 +207,15 @@
         // removed.
         Datasource datasource = engine.getDatabaseTables().getDatasource( name );
         if( datasource != null ) {
+            List<String> aliases = new ArrayList<>();
             for( int t = datasource.getTableSourceCount() - 1; t >= 0; t-- ) {
-                datasource.removeTableSource( datasource.getTableSource( t ) );
-            }
+                TableSource source = datasource.getTableSource( t );
+                aliases.add( source.getAlias() );
+                datasource.removeTableSource( source );
+            }
+            // The joins of these tables go with them, also those that link them to tables of
+            // other data sources.
+            removeJoins( aliases );
         }
     }
 
@@ -218,6 +228,7 @@
         Datasource old = engine.getDatabaseTables().getDatasource( datasource.getName() );
         if( old != null ) {
             if( !keepTables ) {
+                // The old tables go, and with them every join that refers to them.
                 removeDatasource( datasource.getName() );
             }
             // The existing Datasource is pointed at the new configuration in place, so with
@@ -265,10 +276,12 @@
     @Override
     public void removeDBItem( TableSourceVO table ) throws ReportException {
         // Lookup is by alias without regard to case; an unknown alias removes nothing and raises
-        // no error.
+        // no error. A table that is found takes with it every join in which it is the source or
+        // the target.
         TableSource source = tableSource( table.getAlias() );
         if( source != null ) {
             source.getDatasource().removeTableSource( source );
+            removeJoins( Collections.singletonList( source.getAlias() ) );
         }
     }
 
@@ -290,11 +303,18 @@
             }
         }
         // Each condition of a join becomes its own JoinVO with the join's type, so a join on two
-        // column pairs gives two entries. Both aliases are looked up through tableSource.
+        // column pairs gives two entries. Both aliases are looked up through tableSource once per
+        // join. A join whose source or target table is gone, as in a report that already holds
+        // such a join, is passed over instead of failing the whole list.
         for( Join join : tables.getJoinsEntries() ) {
+            TableSource source = tableSource( join.getSourceAlias() );
+            TableSource target = tableSource( join.getTargetAlias() );
+            if( source == null || target == null ) {
+                continue;
+            }
             for( int c = 0; c < join.getConditionCount(); c++ ) {
-                FieldVO first = PageHandlerUtilities.getFieldVO( tableSource( join.getSourceAlias() ).getDatabaseField( join.getConditionSourceColumn( c ) ) );
-                FieldVO second = PageHandlerUtilities.getFieldVO( tableSource( join.getTargetAlias() ).getDatabaseField( join.getConditionTargetColumn( c ) ) );
+                FieldVO first = PageHandlerUtilities.getFieldVO( source.getDatabaseField( join.getConditionSourceColumn( c ) ) );
+                FieldVO second = PageHandlerUtilities.getFieldVO( target.getDatabaseField( join.getConditionTargetColumn( c ) ) );
                 list.addJoin( new JoinVO( first, second, join.getJoinType(), join.getConditionLinkType( c ) ) );
             }
         }
@@ -483,4 +503,28 @@
         }
         return null;
     }
+
+    /**
+     * Drops every join that has one of the aliases as its source or target, so that no join is
+     * left pointing at a table the report no longer has.
+     * @param aliases the aliases of removed tables, compared without regard to case
+     * @throws ReportException if the engine refuses
+     */
+    private void removeJoins( List<String> aliases ) throws ReportException {
+        // The same comparison as in tableSource, so a join that names the table in another case
+        // is dropped as well.
+        Set<String> removed = new TreeSet<>( String.CASE_INSENSITIVE_ORDER );
+        for( String alias : aliases ) {
+            if( alias != null ) {
+                removed.add( alias );
+            }
+        }
+        if( removed.isEmpty() ) {
+            return;
+        }
+        // A join is dropped as a whole, with all its conditions, even if only one of its two
+        // tables is among the aliases.
+        engine.getDatabaseTables().getJoinsEntries().removeIf( join -> (join.getSourceAlias() != null && removed.contains( join.getSourceAlias() ))
+                        || (join.getTargetAlias() != null && removed.contains( join.getTargetAlias() )) );
+    }
 }
